The search toolbar passes whatever the user types straight through to the query callback and shows the current query exactly as it is given. Screens that feed the query into lookups or storage with a size limit cannot cap its length here. Each of them has to trim the text itself, and the field keeps showing text that was never acted on. The toolbar should accept an optional maximum length. When one is set, neither the callback nor the field should ever see more characters than that. Screens that set no limit must behave exactly as they do now.

Today `invoke` takes `onQueryChange` and, inside a replaceable group keyed by `composer.changed(function1)`, wraps it once in a `CallbackAdapter` and remembers the result. It then hands `query` and that remembered callback to `SearchBarComponents.drawSearchBar`. Nothing on this path looks at the length of the text. A long paste reaches `onQueryChange` intact, and an over-long `query` from the caller is drawn in full. The lambda is the one place that sits between the bar and its owner, so that is where a limit belongs.

I want the limit to be a property of the lambda, like the query and the focus requester. The lambda is built in `SearchBarComponents` with a three-argument constructor, `new SearchInputLambda(query, focusRequester1, onQueryChange)`, and that call has to keep compiling and keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `maxLength` of 0. A value of zero or less means no limit. That keeps the existing caller's behaviour unchanged.

The clamping itself is a small static `clampQuery(CharSequence, int)`. It returns the input unchanged when the limit is not positive or the text already fits, and otherwise returns `subSequence(0, i)`. The callback side needs something that implements `Function1<CharSequence, Unit>` so it can go into `CallbackAdapter` exactly where `function1` goes today. I add a small nested class, `QueryLengthLimit`, that clamps and forwards. I considered truncating inside the adapter or asking `drawSearchBar` to enforce a limit. Both live outside this lambda, and `drawSearchBar`'s signature is fixed by its other callers, so wrapping the callback before it reaches the adapter is the least invasive choice. When the limit is off I pass `function1` through unwrapped, so the unlimited case has no extra object in the call chain.

The remember block needs care. The adapter now depends on two inputs, so it must be rebuilt when either changes. I key it on `composer.changed(function1) | composer.changed(i)` with a non-short-circuit `|`. Each `changed` call takes a slot in the group. If `||` skipped the second call whenever the first returned true, the group's slot layout would vary between compositions. The comment above the `if` claims the adapter is rebuilt only when `onQueryChange` changes, which would become false, so I reword it to name both keys. The group key `-1911747005` stays the same, since this is still the same remembered value.

On the display side, the query handed to `drawSearchBar` is clamped too when a limit is set. That way the field never shows more than the callback can ever report back. Without a limit I pass `query` itself rather than a `toString()` of it, so the unlimited path gives `drawSearchBar` the very same object as today. The `3072` flags and the modifier chain do not change, so the skip behaviour described in the existing comment still holds.

Two examples. With the existing caller, the limit is 0. Typing "kotlinx" sends "kotlinx" to `onQueryChange` today and still does, and a `query` of "compose" is drawn as "compose" in both cases. With a caller that builds the lambda with a limit of 5, typing "kotlinx" delivers "kotli" instead of "kotlinx", and a `query` of "compose" is drawn as "compo" instead of "compose". Text of exactly five characters, such as "swift", passes through untouched because of the `<=` comparison.

A test should pin down a few cases. `clampQuery` at and around the boundary: length equal to the limit, one over, and limits of 0 and a negative value both returning the same instance. `QueryLengthLimit` forwarding a clamped sequence to the target and returning what the target returns. The three-argument constructor yielding a `maxLength` of 0. A composition test that changes only the limit should also show that the remembered callback is replaced.

@@ -23,11 +23,18 @@
     public final String query;
     public final FocusRequester focusRequester;
     public final Function1<CharSequence, Unit> onQueryChange;
+    // Longest query the bar shows or reports; zero or less means no limit.
+    public final int maxLength;
 
     public SearchInputLambda(String str, FocusRequester focusRequester, Function1<? super CharSequence, Unit> function1) {
+        this(str, focusRequester, function1, 0);
+    }
+
+    public SearchInputLambda(String str, FocusRequester focusRequester, Function1<? super CharSequence, Unit> function1, int i) {
         query = str;
         this.focusRequester = focusRequester;
         onQueryChange = (Function1<CharSequence, Unit>) function1;
+        maxLength = i;
     }
 
     @Override
@@ -45,12 +52,15 @@
             Modifier modifierPadding = PaddingKt.e(modifierFillMaxWidth, 12, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceableGroup(-1911747005);
             Function1<CharSequence, Unit> function1 = onQueryChange;
-            boolean zChanged = composer.changed(function1);
+            int i = maxLength;
+            // Both keys are checked unconditionally so the group always holds the same slots.
+            boolean zChanged = composer.changed(function1) | composer.changed(i);
             Object objRememberedValue = composer.rememberedValue();
-            // The CallbackAdapter is rebuilt only when onQueryChange changes, which keeps the
-            // listener in drawSearchBar from being rebuilt for that reason alone.
+            // The CallbackAdapter is rebuilt only when onQueryChange or maxLength changes, which
+            // keeps the listener in drawSearchBar from being rebuilt for any other reason.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new CallbackAdapter(function1, 1);
+                Function1<CharSequence, Unit> function1Limited = i > 0 ? new QueryLengthLimit(function1, i) : function1;
+                objRememberedValue = new CallbackAdapter(function1Limited, 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function12 = (Function1) objRememberedValue;
@@ -58,8 +68,33 @@
             // 3072 marks the modifier slot as same and static; drawSearchBar does not compare the
             // modifier itself, so this is what lets its skip test pass even though the modifier is
             // rebuilt on each call.
-            SearchBarComponents.drawSearchBar(query, strStringResource, focusRequester, modifierPadding, function12, composer, 3072);
+            String strQuery = i > 0 ? clampQuery(query, i).toString() : query;
+            SearchBarComponents.drawSearchBar(strQuery, strStringResource, focusRequester, modifierPadding, function12, composer, 3072);
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts charSequence down to its first i characters; i <= 0 leaves it untouched.
+    static CharSequence clampQuery(CharSequence charSequence, int i) {
+        if (i <= 0 || charSequence.length() <= i) {
+            return charSequence;
+        }
+        return charSequence.subSequence(0, i);
+    }
+
+    // Forwards each edit to the wrapped callback after clamping it to the configured length.
+    static final class QueryLengthLimit implements Function1<CharSequence, Unit> {
+        private final Function1<CharSequence, Unit> target;
+        private final int limit;
+
+        QueryLengthLimit(Function1<CharSequence, Unit> function1, int i) {
+            target = function1;
+            limit = i;
+        }
+
+        @Override
+        public Unit invoke(CharSequence charSequence) {
+            return target.invoke(clampQuery(charSequence, limit));
+        }
+    }
 }
